Anyone who wants to show a limited span of time, say one quarter, has to observe every month ever indexed for a scope and type, and gets a new emission whenever any month changes. We need a way to observe only the months between two points in time, both end months included, in ascending order. An emission should not change after it is delivered, and changes outside the span should not reach the subscriber. Keys must fall in the same months as they do in the index. Existing observers must keep behaving exactly as they do now.

Today the only reactive read is observe, which starts with itemsByKeyAndMonth, follows with whatever arrives on changes, and passes each of them through VehicleStreamMapper for one scope and type. Nothing in that chain mentions time, so a subscriber interested in three months receives the full month map and has to cut it down alone. It also hears about every change: the mutation code calls changes.onNext with the whole index, and observe has no step that drops an emission.

A caller who wants to filter has a second difficulty. The map is keyed by a month number, not by a date, and the calendar work that produces it sits inside monthOf, which accepts only a TransactionKey. Someone holding two timestamps would have to repeat that arithmetic, and a copy that used another time zone would disagree with the index around midnight at a month boundary. So the conversion of the bounds belongs here, next to the conversion of the keys.

I therefore split monthOf. The key version still reads key.timestamp and returns the same number, but the calendar part moves to monthOfTimestamp, which the range bounds use as well. Callers of monthOf notice nothing. A single conversion is what guarantees that a bound and a key with the same timestamp land in the same month, as long as the default time zone stays the same between the two calls.

The new read is observeBetween, built on observe instead of repeating its chain. That way it inherits the immediate first emission and the selection by scope and type, and I do not need to know how VehicleStreamMapper picks the month map. Adding optional bounds to observe itself is less attractive: it overrides a method of the Schedule contract, and changing it would probably reach other implementers and callers. TreeMap.subMap would be a natural way to take the range, but observe declares only Map, and subMap gives a view over the same data and throws when the start is above the end. MonthRangeMapper walks the entries instead and puts the matching ones into a new TreeMap, which gives ascending order whatever map comes in.

Copying the lists is essential, not just tidy. The index is one live instance, and addToIndex appends to lists already inside it, so a result that shared those lists could change in a subscriber's hands. It would also defeat distinctUntilChanged, because the previous and the next emission could hold the very same list and compare equal even after a key was appended. With separate copies, the comparison sees the old contents against the new ones. It relies on equality of TransactionKey, which is probably sound since pending keeps those keys in a HashSet.

Take a default time zone of UTC and a span from 20 December 2023 to 10 January 2024. The bounds become 24287 and 24288. Suppose the index holds one key in each of December, January and February for the scope and type, with February at 24289. The present observe should deliver all three months. The new method delivers 24287 and 24288 only. If another February key is then added, observe emits again, while the range subscriber hears nothing, since its two lists are equal to the previous ones. If a January key is added, it gets a new map in which 24288 has two keys, and the map it received earlier still has one.

The unit stays the whole month. A key from 5 December is part of that result although the span starts on the 20th, because the index groups by month and callers expect complete groups. I state this in the comment so that nobody reads it as an exact time filter. Two timestamps within one month give just that month, even when they are in the wrong order. A span whose end month precedes its start month matches nothing and yields an empty map instead of an exception, which suits a screen whose two date pickers are briefly inconsistent.

Some limits remain. The first copy is made on the subscribing thread from the live map, so a mutation running at that same moment on another thread can still interfere. The new method does not cure that. It also learns of changes only through observe, so whether clearing the index publishes anything still has to be checked separately.

Tests should pin both inclusive ends across a year boundary, the single-month span, and the reversed span giving an empty map. They should also confirm that a change outside the range emits nothing, that a change inside emits once, and that the earlier map keeps its contents afterwards. One more check should compare monthOf for a key against the month under which a range bound with the same timestamp finds it.

@@ -4,7 +4,8 @@
  * until one of them is subscribed. add2 runs TaskMutationRunnable in mode 1, while remove runs
  * mode 0, which replaces the pending set. Both then publish the whole map on changes. observe
  * turns the current map, and every later change, into one scope and type's month map through
- * VehicleStreamMapper.
+ * VehicleStreamMapper. observeBetween narrows that month map to the months a span of time touches,
+ * and emits copies instead of live lists.
  */
 package app.tasks.index;
 
@@ -22,11 +23,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.Subject;
 
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,10 +70,32 @@
         return changes.startWith(itemsByKeyAndMonth).map(new VehicleStreamMapper(scheduler, kind));
     }
 
+    /**
+     * Like observe, but keeps only the months from the one holding fromTimestamp to the one holding
+     * toTimestamp, both included. Months are whole: a key of the first month that is older than
+     * fromTimestamp is still there. If the last month comes before the first, the map is empty.
+     *
+     * Each emission is a copy in ascending month order that later changes do not touch. A change
+     * that leaves these months as they were is not emitted.
+     */
+    public final Observable<Map<Long, List<TransactionKey>>> observeBetween(IdValue scheduler, TransactionType kind, long fromTimestamp, long toTimestamp) {
+        long firstMonth = monthOfTimestamp(fromTimestamp);
+        long lastMonth = monthOfTimestamp(toTimestamp);
+        // distinctUntilChanged needs the mapper's copies: a live list always equals itself, even
+        // after a key was added to it.
+        return observe(scheduler, kind).map(new MonthRangeMapper(firstMonth, lastMonth)).distinctUntilChanged();
+    }
+
     // month count since year 0, used as the index key
     public final long monthOf(TransactionKey key) {
         long timestamp = key.timestamp;
         Logger log = DateUtils.LOG;
+        return monthOfTimestamp(timestamp);
+    }
+
+    // 12 * year + zero-based month: December 2023 is 24287, January 2024 is 24288. Keys and range
+    // bounds both go through here, so equal timestamps always land in the same month.
+    private static long monthOfTimestamp(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timestamp));
         int month = calendar.get(Calendar.MONTH);
@@ -85,4 +110,30 @@
                 .add(key);
     }
 
+    /**
+     * Cuts a month map down to a span of months, copying the lists so no live one gets out.
+     */
+    private static final class MonthRangeMapper implements Function<Map<Long, List<TransactionKey>>, Map<Long, List<TransactionKey>>> {
+
+        private final long firstMonth;
+        private final long lastMonth;
+
+        MonthRangeMapper(long firstMonth, long lastMonth) {
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+        }
+
+        @Override
+        public Map<Long, List<TransactionKey>> apply(Map<Long, List<TransactionKey>> itemsByMonth) {
+            Map<Long, List<TransactionKey>> inRange = new TreeMap<>();
+            for (Map.Entry<Long, List<TransactionKey>> entry : itemsByMonth.entrySet()) {
+                long month = entry.getKey();
+                if (month >= firstMonth && month <= lastMonth) {
+                    inRange.put(month, new ArrayList<>(entry.getValue()));
+                }
+            }
+            return inRange;
+        }
+    }
+
 }
